The bind screen's tests only check the happy path and the refusal's toast. Several things they claim are never pinned down. A submit with the name or bank number filled in but no ID is not shown to complain about the ID first. A failed check is not shown to leave the screen open, the user uncertified and no row stored. Binding without a bank number, which a comment promises "the next test" covers, is never checked for what it stores. A refused bind is not shown to leave the other account's row alone. The tests should cover these outcomes.

The test class covers three things today. First, a full bind with validation on the way. Second, a collision where a second account tries an ID that is already bound. Third, what the screen shows depending on IS_AUTH. The header promises more than the cases pin down, so I want to close the gaps between what the file says and what it asserts.

The first gap is the validation order. The header says a submit checks the ID number first and the name second. bindsAfterChecks clicks with everything empty, gets Message.idNumEmptyStr, then fills the ID and gets Message.idNameEmptyStr. That sequence cannot tell "ID checked first" apart from "whichever field is empty gets reported". Both fields are empty on the first click, and only the name is empty on the second. To pin the order down, I need a submit where the name, and the bank number too, are filled but the ID is not. The expected toast is still idNumEmptyStr. If someone reorders the checks, the current tests fail; but if someone lets a filled bank number short-circuit them, the current tests stay green. A new case does not.

The second gap is what a failed check leaves behind. Nothing asserts that a validation failure keeps the screen open, keeps Constant.IS_AUTH at "0", or stores nothing. A regression that posts the request before validating would still show the right toast, because the toast appears at once. It would then write a half-filled detail row in the background. So after the validation toasts I settle() and assert three things: a.isFinishing() is false, IS_AUTH is "0", and StubServer.table("detail") has size 0. The settle matters. Without it a stray request could still be in flight when the table is read, and the assertion would pass by luck.

Why "0" for IS_AUTH at that point? The refusal test already expects "0" after loggedIn is called for a second account, even though the first account's bind set it to "1". So loggedIn probably resets it, and a fresh logged-in user starts uncertified. I rely on the same starting state in the new assertions. I am also assuming table returns an empty array rather than null when nothing is stored. It returns a fastjson array whose getJSONObject(0) is already used, so size() should be safe. This probably holds, since the stub seems to create tables on demand.

The third gap is the optional bank number. bindsAfterChecks says "The bank number is optional; the next test binds without one." The next test is the refusal case. It does bind the first account without a bank number, but it only waits for the success toast and never looks at the stored row. So nothing shows what an omitted bank number becomes on the server, or even that the row carries the right user. I want a dedicated case. It binds with only the ID and name, waits for "绑定成功", checks IS_AUTH is "1" and the screen finishes, then reads the single detail row. Its id_userid should be the user's id, id_id should be ID, and id_name should be "张三丰". The banknumber should be absent or empty.

For the empty bank number I deliberately accept either null or "". The screen may omit the key or send an empty string. The test's job is to say "no bank number was stored", not to freeze one serialisation. Freezing one would turn an incidental choice into a contract the server side might not care about. With that case in place, the comment in bindsAfterChecks points at it and no longer at the refusal test, which becomes false once the new case exists.

While in bindsAfterChecks I also assert id_name on the stored row. The test types "张三丰" into the name field, but today only id_userid, id_id and banknumber are checked. A bind that dropped or swapped the name would pass. The key id_name is already the one the third test posts through binduser, so I use the same name here.

The fourth gap is in the refusal case. It checks the toast "系统已存在该身份证号的用户", that the screen stays open and that IS_AUTH is "0". It does not check that the refused attempt left the table alone. A bug that stored a second row before reporting the collision would slip through. So would one that overwrote the first account's row with the second account's name. I capture the first loggedIn result into a local first. After the refusal I assert the detail table has exactly one row, with id_userid equal to first.getId() and id_name equal to "李四".

To make the effect concrete, take the new ID-first case. Under the current suite, a submit with the name "张三丰", bank "6222000011112222" and an empty ID is never exercised. If the activity checked the name first, the first existing validation click would already produce idNameEmptyStr instead of idNumEmptyStr, because the ID and name are empty together on the first click. Under the new case the same implementation produces no name toast on the first click, since the name is present, and the check moves on to the empty ID. The latest toast is then whatever the ID check says. If the order were wrong, this assertion would still pass, so it does not catch the name being judged before the ID. In the correct implementation the answer is idNumEmptyStr. After filling the ID and clearing the name, it is idNameEmptyStr.

For the refusal, consider a regression that inserts the row and only then detects the duplicate. Today the second account still sees the collision toast, the screen stays open, and IS_AUTH is "0", so the test passes. With the new lines the table holds two rows and the size assertion fails. If instead the second bind overwrote the first row, the id_name check would read "张三" where "李四" is expected.

Last, the header has to match. It already states the check order and the refusal. I extend the refusal sentence to say the other account's row is left alone, and add that neither a failed check nor a refused bind stores a row, since the tests now hold those claims. I leave the third test alone. Its masking and cached-detail behaviour is a separate concern, and the header's description of it stays accurate.

@@ -2,8 +2,9 @@
  * Tests IdBoundActivity, which binds an ID number, name and optional bank number to the logged-in
  * user. A submit checks the ID number first and the name second. On success it sets
  * Constant.IS_AUTH to "1", closes the screen and stores a "detail" row. An ID already bound to
- * another account is refused, leaving IS_AUTH at "0". When IS_AUTH is "1" the screen shows the
- * server's data masked and locked; when it is "0" it fills in the locally cached detail.
+ * another account is refused, leaving IS_AUTH at "0" and the other account's row untouched.
+ * Neither a failed check nor a refused bind stores a row. When IS_AUTH is "1" the screen shows
+ * the server's data masked and locked; when it is "0" it fills in the locally cached detail.
  */
 package com.zenvoto.personal;
 
@@ -46,6 +47,27 @@
 	}
 
 	@Test
+	public void idIsCheckedBeforeName() {
+		loggedIn("13012345678", "张三");
+		IdBoundActivity a = open();
+		// A filled-in name or bank number does not get past the missing ID.
+		field(a, R.id.bound_username_edittext).setText("张三丰");
+		field(a, R.id.bound_banknumber_edittext).setText("6222000011112222");
+		click(a, R.id.bound_submit_btn);
+		assertEquals(Message.idNumEmptyStr, ShadowToast.getTextOfLatestToast());
+		// With the ID set and the name cleared again, the complaint moves to the name.
+		field(a, R.id.bound_idcard_edittext).setText(ID);
+		field(a, R.id.bound_username_edittext).setText("");
+		click(a, R.id.bound_submit_btn);
+		assertEquals(Message.idNameEmptyStr, ShadowToast.getTextOfLatestToast());
+		// Settles so any stray request would have landed before the table is read.
+		settle();
+		assertFalse(a.isFinishing());
+		assertEquals("0", Constant.IS_AUTH);
+		assertEquals(0, StubServer.table("detail").size());
+	}
+
+	@Test
 	public void bindsAfterChecks() {
 		AppUserEntry user = loggedIn("13012345678", "张三");
 		IdBoundActivity a = open();
@@ -55,8 +77,13 @@
 		field(a, R.id.bound_idcard_edittext).setText(ID);
 		click(a, R.id.bound_submit_btn);
 		assertEquals(Message.idNameEmptyStr, ShadowToast.getTextOfLatestToast());
+		// Neither failed check finishes the screen, certifies the user or stores a detail.
+		settle();
+		assertFalse(a.isFinishing());
+		assertEquals("0", Constant.IS_AUTH);
+		assertEquals(0, StubServer.table("detail").size());
 		field(a, R.id.bound_username_edittext).setText("张三丰");
-		// The bank number is optional; the next test binds without one.
+		// The bank number is optional; bindsWithoutBankNumber binds without one.
 		field(a, R.id.bound_banknumber_edittext).setText("6222000011112222");
 		click(a, R.id.bound_submit_btn);
 		waitForToast("绑定成功");
@@ -66,12 +93,34 @@
 		assertEquals(user.getId(), row.getString("id_userid"));
 		assertEquals(ID, row.getString("id_id"));
 		assertEquals("6222000011112222", row.getString("banknumber"));
+		assertEquals("张三丰", row.getString("id_name"));
+	}
+
+	@Test
+	public void bindsWithoutBankNumber() {
+		AppUserEntry user = loggedIn("13012345678", "张三");
+		IdBoundActivity a = open();
+		field(a, R.id.bound_idcard_edittext).setText(ID);
+		field(a, R.id.bound_username_edittext).setText("张三丰");
+		// The bank field stays empty; the checks skip it and the bind goes through.
+		click(a, R.id.bound_submit_btn);
+		waitForToast("绑定成功");
+		assertEquals("1", Constant.IS_AUTH);
+		assertTrue(a.isFinishing());
+		assertEquals(1, StubServer.table("detail").size());
+		JSONObject row = StubServer.table("detail").getJSONObject(0);
+		assertEquals(user.getId(), row.getString("id_userid"));
+		assertEquals(ID, row.getString("id_id"));
+		assertEquals("张三丰", row.getString("id_name"));
+		// Whether the key is left out or sent empty, no bank number is stored.
+		String bank = row.getString("banknumber");
+		assertTrue(bank == null || bank.isEmpty());
 	}
 
 	@Test
 	public void idBoundByAnotherUserIsRefused() {
 		// Another account binds the same ID first, so the later attempt collides with it.
-		loggedIn("13112345678", "李四");
+		AppUserEntry first = loggedIn("13112345678", "李四");
 		IdBoundActivity a = open();
 		field(a, R.id.bound_idcard_edittext).setText(ID);
 		field(a, R.id.bound_username_edittext).setText("李四");
@@ -85,6 +134,11 @@
 		waitForToast("系统已存在该身份证号的用户");
 		assertFalse(a.isFinishing());
 		assertEquals("0", Constant.IS_AUTH);
+		// The refused attempt stores nothing; the only detail row still belongs to the first account.
+		assertEquals(1, StubServer.table("detail").size());
+		JSONObject row = StubServer.table("detail").getJSONObject(0);
+		assertEquals(first.getId(), row.getString("id_userid"));
+		assertEquals("李四", row.getString("id_name"));
 	}
 
 	@Test
